The story tests check opening only for the second story, and the favourite heart only for the first story on its own. Nothing shows that each cell opens its own story, or that favourites are kept apart per story. A bug where every story shares one favourite flag, or where removing one favourite wipes the others, would still pass. Add cases that open every story in the grid and check its text. Add a case that favourites two stories and checks that both are stored. It should then remove one and check that the other survives and still shows as a favourite.

Today the class has four tests. One checks the grid layout. One opens position 1, compares the title and description against Story.data, and goes back. One works the heart on position 0 only. The last covers failing list requests. Positions 0 and 2 are never opened to compare their text. The favourite logic is only tried with a single story in the database. That is exactly the setup where a per-story mistake cannot show.

The heart test does give one useful hint. It asserts that the first title contains a '.', which means the favourite cannot use the title as a child key. So the code has to store favourites under some other key and find the right one again on reopening and removal. With one favourite, any lookup that returns "the" favourite under FavStory/local-user looks correct. With two favourites, a lookup that ignores the title would show story 1 as selected as soon as story 0 is. A removal that clears the whole node instead of one child would also drop both at once. The closing assertion of the current test cannot tell these apart: after removing the only favourite it expects FavStory/local-user not to exist.

So I want two new cases. The first loops over positions 0, 1 and 2. For each it calls openStory, compares txtStoryTitle and storyTalling with Story.data.get(position), and goes back. The setup already waits for exactly three laid-out children, so three positions is the right bound. Position 2 is the cell whose image the grid test waits on, and it gets its text checked for the first time. The existing tapping test stays as it is, because it also covers a single open-and-back on its own.

The second case favourites story 0 and goes back, then opens story 1. It waits for the heart to be fav_big and taps it. Once the heart reads ic_fav_selectedbig it reads the stored titles. There must be exactly two of them, and they must be the titles of data 0 and 1. Then it reopens story 0, which must come up selected, and taps it off. Now the stored titles must be exactly one, the title of story 1. Finally it reopens story 1 and waits for the selected heart, so the surviving favourite is still found by the screen and not only present in the database.

The wait for fav_big when story 1 first opens is weak on its own. A heart that has not loaded its state yet may already be fav_big, so the wait can pass early. The existing heart test has the same pattern. I keep it for symmetry and do not rely on it. The real check is the count that follows the tap. If story 1 wrongly showed as selected, the tap would remove a favourite rather than add one. The count would then be 0 or 1 instead of 2, so a shared flag still fails the test.

Going back to the grid now happens often enough to deserve a helper. The heart test already spells out the right wait: Story shown, grid non-null, and getChildCount() == 3. The comment there explains that openStory clicks a cell of the rebuilt grid, so its cells must be laid out first. The tapping test waits only for Story and a non-null grid. That is enough for it today, but the new loop opens the next story straight after going back. I will put onBackPressed and the strict wait in one private backToGrid method and move that explanation into its Javadoc. The tapping test and the heart test will call it too. For the tapping test this tightens its wait, which only sharpens it. For the heart test it is the same wait it had, and the comment that moves into the helper stays true.

For reading favourites I add a storedTitles helper. It walks Host.read("FavStory/local-user").getChildren() and collects getValue(FavStory.class).getTittle() into a list. The heart test already decodes a child this way, so nothing new is needed from the Firebase classes beyond getChildren. When the node does not exist, getChildren gives no children and the helper returns an empty list. That case should not arise in the new test, because one favourite is always left at the points where it reads. I compare titles rather than raw keys on purpose. The key scheme is whatever the app picked to avoid the '.' problem, and the test should not pin it down.

I considered extending the existing heart test instead of adding a new one. That test ends by asserting that the whole local-user node is gone once its only favourite is removed. That is a distinct behaviour, emptied parents being dropped, and it only holds with one favourite. Folding a second story into it would mean dropping or moving that check, and I do not want to loosen anything. A separate test keeps both guarantees.

A worked example makes the difference concrete. Suppose favourites were keyed by a fixed child. After favouriting stories 0 and 1, the present tests would see nothing wrong. In the new test, storedTitles() would return a single title, the second one written, and assertEquals(2, both.size()) would fail. Now suppose removal cleared FavStory/local-user entirely. The present heart test passes, since it expects exactly that. The new test would find storedTitles() empty after removing story 0, where it expects a size of 1 holding data 1's title.

Order does not matter in the second test. Story.data is static and filled by the list request, and the setup removes FavStory before launching. So each test starts with no favourites, and the per-story test cannot inherit state from the heart test. The reads straight after a heart wait follow the same pattern the heart test uses: the icon changes once the write is done, so the stored data should be current by then.

For the containment checks I use assertTrue with contains, because the order of children under the node depends on the generated keys. For the single remaining favourite I check size 1 and then get(0). That needs ArrayList and List from java.util next to the existing Map import. Both tests declare throws Exception, like the others, since openStory and the new helpers do.

The old assertions all stay: the grid span, the Starfish title, the bitmap wait, the single-story text check, the raw des key, the image, and the vanished node after the last removal. The new cases add coverage for every cell's text and for two favourites living side by side and being removed one at a time.

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +68,27 @@
         Host.waitFor(() -> shown() instanceof StoryTelling);
     }
 
+    /**
+     * Goes back from an open story. The next openStory call clicks a cell of the rebuilt grid, so
+     * this waits until all three of its cells are laid out again.
+     */
+    private void backToGrid() throws Exception {
+        activity.onBackPressed();
+        Host.waitFor(() -> shown() instanceof Story && grid() != null && grid().getChildCount() == 3);
+    }
+
+    /**
+     * The titles of all favourites stored for the local user, in no particular order. The keys are
+     * not compared because the titles may hold characters that cannot be keys.
+     */
+    private List<String> storedTitles() throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (DataSnapshot child : Host.read("FavStory/local-user").getChildren()) {
+            titles.add(child.getValue(FavStory.class).getTittle());
+        }
+        return titles;
+    }
+
     @Test
     public void storyItemShowsTheStoriesInATwoColumnGrid() throws Exception {
         assertTrue(shown() instanceof Story);
@@ -82,8 +105,17 @@
         assertEquals(Story.data.get(1).getTitle(), text(R.id.txtStoryTitle));
         assertEquals(Story.data.get(1).getDescription(), text(R.id.storyTalling));
 
-        activity.onBackPressed();
-        Host.waitFor(() -> shown() instanceof Story && grid() != null);
+        backToGrid();
+    }
+
+    @Test
+    public void eachStoryOpensWithItsOwnTitleAndText() throws Exception {
+        for (int position = 0; position < 3; position++) {
+            openStory(position);
+            assertEquals(Story.data.get(position).getTitle(), text(R.id.txtStoryTitle));
+            assertEquals(Story.data.get(position).getDescription(), text(R.id.storyTalling));
+            backToGrid();
+        }
     }
 
     @Test
@@ -102,10 +134,7 @@
         assertEquals(Story.data.get(0).getDescription(), ((Map<?, ?>) stored.getValue()).get("des"));
         assertEquals(Story.data.get(0).getImage(), stored.getValue(FavStory.class).getImage());
 
-        activity.onBackPressed();
-        // openStory(0) clicks cell 0 of the rebuilt grid, so all its cells must be laid out again
-        // first.
-        Host.waitFor(() -> shown() instanceof Story && grid() != null && grid().getChildCount() == 3);
+        backToGrid();
         openStory(0);
         Host.waitFor(() -> heart() == R.drawable.ic_fav_selectedbig);
 
@@ -114,6 +143,39 @@
         // Removing the only favourite also drops the parents left empty, so the whole local-user
         // node is gone.
         assertFalse(Host.read("FavStory/local-user").exists());
+    }
+
+    @Test
+    public void favouritesAreKeptPerStory() throws Exception {
+        openStory(0);
+        Host.waitFor(() -> heart() == R.drawable.fav_big);
+        activity.findViewById(R.id.imgsong).performClick();
+        Host.waitFor(() -> heart() == R.drawable.ic_fav_selectedbig);
+        backToGrid();
+
+        // Story 0 being a favourite must not mark story 1, so tapping its heart adds a second
+        // favourite instead of removing one.
+        openStory(1);
+        Host.waitFor(() -> heart() == R.drawable.fav_big);
+        activity.findViewById(R.id.imgsong).performClick();
+        Host.waitFor(() -> heart() == R.drawable.ic_fav_selectedbig);
+        List<String> both = storedTitles();
+        assertEquals(2, both.size());
+        assertTrue(both.contains(Story.data.get(0).getTitle()));
+        assertTrue(both.contains(Story.data.get(1).getTitle()));
+        backToGrid();
+
+        // Removing story 0 leaves story 1 stored and still shown as a favourite.
+        openStory(0);
+        Host.waitFor(() -> heart() == R.drawable.ic_fav_selectedbig);
+        activity.findViewById(R.id.imgsong).performClick();
+        Host.waitFor(() -> heart() == R.drawable.fav_big);
+        List<String> left = storedTitles();
+        assertEquals(1, left.size());
+        assertEquals(Story.data.get(1).getTitle(), left.get(0));
+        backToGrid();
+        openStory(1);
+        Host.waitFor(() -> heart() == R.drawable.ic_fav_selectedbig);
     }
 
     @Test
